Today the jeweler's trade pool is fixed: each level from 1 to 5 gets only the listings hard-coded in this class. Compat modules and add-on mods cannot offer their own metals, gems or materials through the jeweler without reimplementing the event handling and the pricing rules.

I want a supported way to contribute extra listings for a given level during setup. Contributions should come after the built-in ones and be priced by the same rules. An invalid level should fail at once with a clear message. listingsForLevel should also report the contributed listings.

At present, onVillagerTrades checks that the event belongs to the jeweler profession. It then loops over levels 1 to 5 and appends whatever listingsForLevel returns to that level's list. listingsForLevel is a single switch that returns an immutable List.of with a buy and a sell for levels 1 to 4, two master jewelry sales for level 5, and an empty list for anything else. Nothing outside this class can influence that result, so the jeweler's pool is exactly what the switch spells out. The mod registers the handler with MinecraftForge.EVENT_BUS.addListener(JewelerTrades::onVillagerTrades), so other code has no hook of its own either.

That is the gap. A compat module that knows about another mod's ores, or an add-on with its own gems, has only one way to sell jewelry through the jeweler. It would have to subscribe to the trades event itself, repeat the profession check, and copy the private builders buy, sellVanilla and sellJewelry along with the two multipliers. That copying is brittle. Level 5 jewelry is priced with MASTER_PRICE_MULTIPLIER and can be enchanted through the jewelry helper, and a copy would drift from those rules the moment either changes here.

I want the pool to stay owned by this class, with a small public surface for contributing to it. I will keep a map from level to a list of contributed listings. I will split the existing switch into a private builtInListings method. listingsForLevel then becomes the combination: built-ins first, then contributions for that level in registration order. The event loop itself does not need to know anything new. It still calls listingsForLevel for each level and appends with addAll, so listings other handlers already put in the lists are still kept. I only switch its bounds to named MIN_LEVEL and MAX_LEVEL constants so that the loop and the new level check cannot disagree.

For the public surface, I could offer only a raw addListing(int, ItemListing). That would still push callers back into copying the pricing rules, which is the problem I am trying to remove. So addListing is the general entry point, and three helpers sit on top of it. addBuy wraps the existing buy builder. addSale wraps sellVanilla. addJewelrySale wraps sellJewelry together with the jewelry helper. In addJewelrySale the multiplier and the master flag follow from the level: level 5 gets MASTER_PRICE_MULTIPLIER and passes true as the master flag, and every lower level gets NORMAL_PRICE_MULTIPLIER and false. That matches what the built-in switch does today: levels 3 and 4 pass NORMAL_PRICE_MULTIPLIER and false, level 5 passes MASTER_PRICE_MULTIPLIER and true. So an add-on cannot accidentally price a master amulet like a journeyman ring.

Registration timing and concurrency matter. Forge probably runs common setup for different mods in parallel, so two add-ons may register at the same time. A plain HashMap of ArrayLists would race. I will use a ConcurrentHashMap with computeIfAbsent creating a CopyOnWriteArrayList per level. Registrations are rare and reads happen when the event fires, so copy-on-write costs nothing that matters. When listingsForLevel copies a level's list into a new ArrayList, addAll takes a consistent snapshot of it. Listings only reach villagers when the trades event next fires, so I say in the addListing javadoc that contributions belong in mod setup. I do not try to push late registrations into lists that were already built.

Validation happens at registration, not when a villager asks for an offer. A level outside 1 to 5 would otherwise be stored and then silently ignored, because the event loop never asks for it. checkLevel therefore throws IllegalArgumentException with the message "Jeweler trade level must be between 1 and 5, got " followed by the level. The new entry points also reject null listings, items, settings, forms and material names with Objects.requireNonNull. Those values are captured in lambdas that run much later, and a null there would surface far from its cause, in the middle of offer generation.

The return type of listingsForLevel stays List<VillagerTrades.ItemListing>, and it stays unmodifiable. With nothing contributed for a level, it returns the built-in List.of from the switch unchanged. With contributions, it returns List.copyOf of the combined list. Any level outside 1 to 5 still yields an empty list, because builtInListings returns List.of() and no contribution can exist for such a level. Anyone who calls listingsForLevel will now see contributed listings too. That change is intended, and the task states it.

Take listingsForLevel(3) with nothing registered as a first example. Today it gives two listings: the Items.f_42417_ buy at 20 xp and the copper-amethyst ring sale at 10 xp with NORMAL_PRICE_MULTIPLIER. After the change, EXTRA_LISTINGS has no entry for 3, so it returns the same two-element list from builtInListings.

For a second example, say an add-on calls addJewelrySale(5, someOffer, 30, JewelryLoadout.Form.RING, "copper", "amethyst", Items.f_151049_). Level 5 then yields three listings: the amulet, the circlet, then the ring. The ring is priced with MASTER_PRICE_MULTIPLIER and built with the master flag set. Even so, it comes out unenchanted when MASTER_ENCHANTMENTS is on, because jewelry only enchants AMULET and CIRCLET. I leave that rule alone, since its comment states it exactly. By contrast, addListing(6, listing) throws at once, where today there is simply no way to express it.

A few comments need mending. The class header says the matching listings are appended for each level, and it should now say that contributed listings follow the built-in ones. The javadoc on the multipliers should say the level-based rule also covers contributed offers. The listingsForLevel javadoc should describe the ordering, and its level 3 example should be qualified as holding when nothing is contributed. The jewelry helper's comment about the two conditions stays true as it stands.

Beyond that, nothing else in the class changes. The builders keep their signatures and behavior: price and max uses are still read from the Offer each time a listing runs, and a new result stack is still built per offer. The built-in listings are exactly the same objects the switch creates today. The profession check is untouched, so other professions' trades remain untouched too. No configuration key or saved format is involved.

Tests should pin down several things. listingsForLevel for every level 1 to 5, with nothing registered, returns the same counts as before. Levels 0 and 6 return empty lists. A contributed listing appears after the built-ins at its level and at no other level. Registration order is preserved. addListing, addBuy, addSale and addJewelrySale throw IllegalArgumentException for level 0 and level 6. The returned list rejects modification. Because the registry is static, tests should register against fresh levels or accept that contributions accumulate across test methods.

@@ -1,13 +1,19 @@
 /*
  * Adds the jeweler's trade offers when the villager trades event fires. For each trade level from
- * 1 to 5, the matching listings are appended. Each listing is a lambda that builds a MerchantOffer
+ * 1 to 5, the matching built-in listings are appended, followed by any that other code has
+ * contributed for that level. Each listing is a lambda that builds a MerchantOffer
  * only when the game asks for one. Buy offers take a configured count of an item and pay one
  * Items.f_42616_. Sell offers take a configured count of Items.f_42616_ and give either plain
  * items or a jewelry stack from MaterialJewelry, which may be enchanted at master level.
  */
 package net.solmetor.jewelcraft.village;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -24,11 +30,20 @@
 
 public final class JewelerTrades {
     /**
-     * Buys, vanilla sells and the level 3 and 4 jewelry use the normal multiplier; only level 5
-     * jewelry uses the master one.
+     * Buys, vanilla sells and jewelry below level 5 use the normal multiplier; only level 5
+     * jewelry uses the master one. Contributed offers follow the same rule.
      */
     private static final float NORMAL_PRICE_MULTIPLIER = 0.05F;
     private static final float MASTER_PRICE_MULTIPLIER = 0.20F;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Listings contributed from outside this class, keyed by trade level. Registration may happen
+     * from parallel setup work, so both the map and the per-level lists are safe for concurrent
+     * use; each level keeps its listings in registration order.
+     */
+    private static final Map<Integer, List<VillagerTrades.ItemListing>> EXTRA_LISTINGS = new ConcurrentHashMap<>();
 
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // The event fires once per profession, so every other profession's trades are left
@@ -38,16 +53,28 @@
         }
 
         // addAll appends rather than replaces, so any listings already in a level's list are kept.
-        for (int level = 1; level <= 5; level++) {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
             event.getTrades().get(level).addAll(listingsForLevel(level));
         }
     }
 
     /**
-     * Any level outside 1 to 5 yields an empty list. For example, level 3 gives a gold buy worth
-     * 20 xp and a copper-amethyst ring sale worth 10 xp.
+     * Any level outside 1 to 5 yields an empty list. The built-in listings come first, followed by
+     * any contributed for that level in the order they were registered. For example, with nothing
+     * contributed, level 3 gives a gold buy worth 20 xp and a copper-amethyst ring sale worth 10 xp.
      */
     public static List<VillagerTrades.ItemListing> listingsForLevel(int level) {
+        List<VillagerTrades.ItemListing> builtIn = builtInListings(level);
+        List<VillagerTrades.ItemListing> extra = EXTRA_LISTINGS.get(level);
+        if (extra == null || extra.isEmpty()) {
+            return builtIn;
+        }
+        List<VillagerTrades.ItemListing> combined = new ArrayList<>(builtIn);
+        combined.addAll(extra);
+        return List.copyOf(combined);
+    }
+
+    private static List<VillagerTrades.ItemListing> builtInListings(int level) {
         return switch (level) {
             case 1 -> List.of(
                     buy(Items.f_151052_, JewelerConfig.COPPER_BUY, 2),
@@ -129,6 +156,61 @@
         return stack;
     }
 
+    /**
+     * Adds a listing to the jeweler's pool at the given level, after the built-in ones. Listings
+     * only reach villagers when the trades event next fires, so contribute them during mod setup.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 5
+     */
+    public static void addListing(int level, VillagerTrades.ItemListing listing) {
+        Objects.requireNonNull(listing, "listing");
+        EXTRA_LISTINGS.computeIfAbsent(checkLevel(level), key -> new CopyOnWriteArrayList<>()).add(listing);
+    }
+
+    /**
+     * Contributes an offer that takes the configured count of the item and pays one
+     * Items.f_42616_, priced like the built-in buys.
+     */
+    public static void addBuy(int level, Item item, JewelerConfig.Offer settings, int xp) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(settings, "settings");
+        addListing(level, buy(item, settings, xp));
+    }
+
+    /**
+     * Contributes an offer that asks the configured count of Items.f_42616_ for count of the item,
+     * priced like the built-in vanilla sells.
+     */
+    public static void addSale(int level, Item item, int count, JewelerConfig.Offer settings, int xp) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(settings, "settings");
+        addListing(level, sellVanilla(item, count, settings, xp));
+    }
+
+    /**
+     * Contributes a jewelry sale built the same way as the built-in ones. Level 5 sales use the
+     * master price multiplier and are made as master trades; lower levels use the normal
+     * multiplier and are never enchanted.
+     */
+    public static void addJewelrySale(int level, JewelerConfig.Offer settings, int xp, JewelryLoadout.Form form, String metal, String gem, Item inset) {
+        int checked = checkLevel(level);
+        Objects.requireNonNull(settings, "settings");
+        Objects.requireNonNull(form, "form");
+        Objects.requireNonNull(metal, "metal");
+        Objects.requireNonNull(gem, "gem");
+        Objects.requireNonNull(inset, "inset");
+        boolean master = checked == MAX_LEVEL;
+        float multiplier = master ? MASTER_PRICE_MULTIPLIER : NORMAL_PRICE_MULTIPLIER;
+        addListing(checked, sellJewelry(settings, xp, multiplier, () -> jewelry(form, metal, gem, inset, master)));
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Jeweler trade level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + level);
+        }
+        return level;
+    }
+
     private JewelerTrades() {
     }
 }
